The insight status can only be read for all enabled attachments of the exam together, both as one overall status and as the breakdown by insight type. A screen that shows a single recording therefore cannot tell whether that recording had a detection, a failure or nothing. Make both results available for one attachment chosen by its id, with the same precedence rules, and leave the exam-wide results as they are.

Both status functions start from getAttachmentsWithInsightsEnabled(insightsManager) and work on everything it returns. getInsightsStatus flattens the algoProducts of all those attachments into one list before it looks at them, so by then nothing says which attachment a product came from. getInsightsStatusForAllEnabled keeps the products apart by InsightType, but its maps are also filled across all attachments. A caller interested in one recording gets an answer that another recording may have decided.

Take attachment 1 with a single product that is FAILED with found=false, and attachment 2 with a single product that has found=true, both enabled. Today getInsightsStatus returns INSIGHTS_DETECTED, because a found product wins over a failed one, and there is no way to learn that attachment 1 failed. With the new getAttachmentInsightsStatus, id 1 gives INSIGHTS_FAILED and id 2 gives INSIGHTS_DETECTED, while getInsightsStatus still returns INSIGHTS_DETECTED for the exam.

A caller could filter the enabled attachments itself, but it would then have to repeat the precedence between detected, failed and not detected, and the two copies could drift apart. I prefer to move each existing computation into a private function that takes a list of attachments, and to let the exam-wide and the single-attachment functions differ only in the list they pass. I also considered an optional attachmentId parameter on the existing functions, with null meaning all attachments. That is risky, because a caller holding a nullable id that happens to be null would silently get the exam-wide status and show it next to one recording. Separate functions with a non-null Int rule that out and leave the existing signatures untouched.

The id filter is applied after the enabled check, so an attachment whose insights are not enabled behaves like one that does not exist. In both cases the list is empty, the overall status is NO_INSIGHTS, and every InsightType in the breakdown maps to NO_INSIGHTS. I think that is the right answer for a display, but it does not tell an unknown id from a disabled attachment, so the comments should say so. If two enabled entries share an id, their products are folded together, which seems more sensible than picking one of them arbitrarily. The breakdown for one attachment also inherits the rule that a product name must match an InsightType constant or valueOf throws; changing that is a separate decision.

A test should put the two attachments above into the model and check the overall status for id 1, for id 2 and for the whole exam, so that it pins both the narrowing and the unchanged exam-wide result. It should do the same for the breakdown, giving both products the same type name, because only then does the exam-wide map hide the failure. An unknown id and an attachment rejected by the InsightsManager should each give NO_INSIGHTS, and the breakdown should still contain an entry for every InsightType.

@@ -96,8 +96,21 @@
  * gives INSIGHTS_FAILED, while [FAILED, found=true] gives INSIGHTS_DETECTED.
  */
 fun FlowModel.getInsightsStatus(insightsManager: InsightsManager): InsightsStatus {
-    val insights = getAttachmentsWithInsightsEnabled(insightsManager)
-        .mapNotNull { it.algoProducts }.flatten()
+    return foldInsightsStatus(getAttachmentsWithInsightsEnabled(insightsManager))
+}
+
+/**
+ * Same precedence as getInsightsStatus, but only for the attachment with the given id. An unknown
+ * id, or an attachment without enabled insights, gives NO_INSIGHTS.
+ */
+fun FlowModel.getAttachmentInsightsStatus(insightsManager: InsightsManager, attachmentId: Int): InsightsStatus {
+    return foldInsightsStatus(
+        getAttachmentsWithInsightsEnabled(insightsManager).filter { it.attachmentId == attachmentId }
+    )
+}
+
+private fun foldInsightsStatus(attachments: List<Attachment>): InsightsStatus {
+    val insights = attachments.mapNotNull { it.algoProducts }.flatten()
 
     var reportReceived = false
     var hasFailedProducts = false
@@ -125,8 +138,23 @@
  * skipped, and a name must match an InsightType constant or valueOf throws.
  */
 fun FlowModel.getInsightsStatusForAllEnabled(insightsManager: InsightsManager): Map<InsightType, InsightsStatus> {
-    val enabledInsights = getAttachmentsWithInsightsEnabled(insightsManager)
-
+    return foldInsightsStatusByType(getAttachmentsWithInsightsEnabled(insightsManager))
+}
+
+/**
+ * Same result as getInsightsStatusForAllEnabled, but only for the attachment with the given id. For
+ * an unknown id, or an attachment without enabled insights, every InsightType gets NO_INSIGHTS.
+ */
+fun FlowModel.getAttachmentInsightsStatusByType(
+    insightsManager: InsightsManager,
+    attachmentId: Int
+): Map<InsightType, InsightsStatus> {
+    return foldInsightsStatusByType(
+        getAttachmentsWithInsightsEnabled(insightsManager).filter { it.attachmentId == attachmentId }
+    )
+}
+
+private fun foldInsightsStatusByType(enabledInsights: List<Attachment>): Map<InsightType, InsightsStatus> {
     val allEnabledInsights = mutableMapOf<InsightType, Boolean>()
     val detectedInsights = mutableMapOf<InsightType, Boolean>()
     val failedInsightsMap = mutableMapOf<InsightType, Boolean>()
